The download screen does not reflect the adapter's selection when it first appears. The toolbar subtitle, the select-all checkbox and the download button only update after the user toggles something. A reciter with several suras already on disk therefore opens with an empty subtitle and an unchecked box, even though those suras count as selected, and the button sits in whatever state its layout gives it. The confirmation dialog also has rough edges. A quick double tap can stack two dialogs, and the dialog can outlive the activity when it finishes or rotates. All of these should stay correct for the screen's whole lifetime.

Today the three selection views are driven only by the OnCheckedStateChangedListener registered in setupUi. Its body sets the select-all checkbox from allSurasSelected, enables the download button from canDownloadSuras, and writes a subtitle such as "3 / 114" from getSelectedSurasCount and suras.size(). The comment above it says it fires after each row toggle and after selectAll or selectNone. Nothing runs it when the screen is first built, so until the first change the views show their layout defaults rather than the adapter's state.

That matters because of a rule the code already states: downloaded suras count as selected. Take a list of 114 suras with 3 already on disk. The adapter reports a selected count of 3 from the start. Under the current lines the subtitle stays empty, because setupUi only sets the title. It only becomes "3 / 114" after the user taps a row and then taps it back. The download button's enabled state is whatever the XML says, even though canDownloadSuras would say false, since no selected sura is missing from disk. If every sura is already downloaded, allSurasSelected is probably true, yet the checkbox starts unchecked. The first tap on it then toggles it to checked and calls selectAll, which selects nothing new.

The checkbox has a second timing problem. It only exists once onCreateOptionsMenu has run, and the listener guards against it being null for exactly that reason. The menu is usually built after the first frame, so a refresh from setupUi alone would still miss the checkbox. When the menu finally appears, nothing sets the box from the adapter.

I want one method that brings all three views in line with the adapter, called from every point where they can fall out of step. I will move the listener's body into a private refreshSelectionViews and have the listener call it. The existing comments about the null checkbox, the enablement rule and the subtitle format move along with it. That keeps the single refresh path the listener comment promises and removes the duplicated logic a second copy would bring.

I will call it from three places. The first is the adapter listener, as today. The second is a new onResume override. onResume runs after onCreate has finished setupUi, so setSupportActionBar has already installed the toolbar, and getSupportActionBar returns it for the subtitle. It also runs each time the screen returns to the front. If canDownloadSuras checks the disk when called, which is probably the case given the comment about suras "not yet on disk", a return to the screen also picks up suras that finished in the meantime. I am not relying on that. The main point is that the first resume gives correct initial state. The third call goes at the end of onCreateOptionsMenu, after the checkbox is found and its click listener is attached, so the box matches allSurasSelected the moment it exists.

I considered calling the refresh at the end of setupUi instead of in onResume. It would work for the subtitle and the button, but only for the first display. onResume covers the first display and every return without a second call site, so I prefer it. Calling setChecked from the refresh does not trigger the checkbox's OnClickListener. Clicks fire only on user taps, so refreshing from onCreateOptionsMenu cannot accidentally call selectAll or selectNone.

The subtitle keeps its current behaviour: empty for a count of zero, otherwise the count and suras.size() formatted with the chosen language's locale. With nothing on disk and nothing checked, the new lines still give an empty subtitle on open, exactly as the user sees today. Only the cases where the adapter starts with a non-zero selection look different, and there the new state is the correct one.

The confirmation dialog is the other half of keeping the screen coherent. showDownloadConfirmDialog builds a new AlertDialog on every call and stores it in the confirmDialog field. The cancel button's handler dismisses whatever that field holds at click time. Two quick taps on the download button, before the first dialog has taken focus, create two dialogs, and the field then points at the second. Cancel on the one underneath dismisses the top dialog instead and leaves its own window showing. I will return early when confirmDialog exists and is showing. That keeps one dialog at a time, so the field always refers to the dialog whose buttons are being pressed.

The OK handler calls downloadSurasAdapter.downloadSuras and then finish without dismissing the dialog. An activity that is destroyed with a dialog still attached leaks that dialog's window. The handler will now dismiss confirmDialog first, then queue the downloads and finish. The comment above says the downloads go to the system DownloadManager and continue after the activity finishes, so dismissing first changes nothing about the downloads themselves.

Rotation while the dialog is open has the same leak, because the activity is torn down with the dialog attached. I will add onDestroy. If confirmDialog is showing, it dismisses it, then clears the field before calling super.onDestroy. I deliberately do not rebuild the dialog after recreation. setupUi builds a fresh DownloadSurasAdapter from the intent extras, so the recreated screen probably starts with a fresh selection, apart from suras already on disk. A restored confirmation would then describe a selection that no longer exists, and pressing OK would queue something other than what the user confirmed. Losing the dialog is the honest outcome. Keeping the selection itself across rotation would need a way to read and restore it through the adapter, which is outside this screen's job and stays for later.

The field comment near the builder still holds: the dialog cannot be cancelled, so only its two buttons close it, and the field gives the cancel button its reference. The downloadSuras(View) javadoc still holds too, since the method only opens the confirmation. The listener comment needs a small update so it says the listener delegates to the shared refresh. The new method gets a javadoc naming its three call sites. I will write comments in the same style for onResume, onDestroy and the early return.

No new imports are needed. AlertDialog, Locale and View are already imported, and isShowing and dismiss belong to the dialog class the file already uses. No public names change. SurasActivity still starts this activity with the same three extras, and the test helper that builds the screen still gets a DownloadSurasActivity with the same fields. downloadSuras(View) and showDownloadConfirmDialog keep their signatures.

A test should pin down several things. With an adapter whose selected count is non-zero at construction, the subtitle after resume should read that count over suras.size(), and the download button's enabled state should equal canDownloadSuras before any interaction. After the options menu is created, the checkbox's checked state should equal allSurasSelected. Calling showDownloadConfirmDialog twice should leave exactly one dialog, and cancel should close it. Pressing OK should leave the dialog not showing and the activity finishing. Destroying the activity with the dialog open should leave it dismissed and the field cleared.

@@ -40,6 +40,14 @@
         setupUi();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The views must show the adapter's selection before the user touches anything, and
+        // again whenever the screen comes back to the front, so they are brought in line here.
+        refreshSelectionViews();
+    }
+
     private void setupUi() {
         downloadSurasList = findViewById(R.id.main_list);
         downloadSurasList.setHasFixedSize(true);
@@ -50,31 +58,40 @@
         suras = getIntent().getParcelableArrayListExtra("SURAS");
         downloadSurasAdapter = new DownloadSurasAdapter(this, suras, currentReciter);
         downloadSurasList.setAdapter(downloadSurasAdapter);
-        // This fires after each row toggle and after selectAll or selectNone, so every view that
-        // shows the selection is refreshed in one place.
+        // This fires after each row toggle and after selectAll or selectNone. It hands over to
+        // refreshSelectionViews, so every view that shows the selection is refreshed in one place.
         downloadSurasAdapter.setOnCheckedStateChangedListener(new DownloadSurasAdapter.OnCheckedStateChangedListener() {
             @Override
             public void onCheckedStateChanged() {
-                // The checkbox exists only after the options menu has been built, so this listener
-                // can run before it is assigned.
-                if (selectAllCheckBox != null)
-                    selectAllCheckBox.setChecked(downloadSurasAdapter.allSurasSelected());
-                // The button is enabled only when at least one selected sura is not yet on disk.
-                findViewById(R.id.download_suras_btn).setEnabled(downloadSurasAdapter.canDownloadSuras());
-                if (getSupportActionBar() != null) {
-                    // Downloaded suras count as selected, so with 3 of 114 suras checked the
-                    // subtitle reads "3 / 114", formatted with the chosen language's locale.
-                    if (downloadSurasAdapter.getSelectedSurasCount() == 0)
-                        getSupportActionBar().setSubtitle("");
-                    else
-                        getSupportActionBar().setSubtitle(String.format(new Locale(language.getLanguageCode()), "%d / %d", downloadSurasAdapter.getSelectedSurasCount(), suras.size()));
-                }
+                refreshSelectionViews();
             }
         });
         // The toolbar must be installed before getSupportActionBar can return it for the title.
         setSupportActionBar(findViewById(R.id.main_toolbar));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(currentReciter.getName());
+        }
+    }
+
+    /**
+     * Brings the select-all checkbox, the download button and the toolbar subtitle in line with
+     * the adapter. It runs after every change the adapter reports, each time the screen resumes
+     * and once the options menu has been built, so nothing waits for the first toggle.
+     */
+    private void refreshSelectionViews() {
+        // The checkbox exists only after the options menu has been built, so this can run
+        // before it is assigned.
+        if (selectAllCheckBox != null)
+            selectAllCheckBox.setChecked(downloadSurasAdapter.allSurasSelected());
+        // The button is enabled only when at least one selected sura is not yet on disk.
+        findViewById(R.id.download_suras_btn).setEnabled(downloadSurasAdapter.canDownloadSuras());
+        if (getSupportActionBar() != null) {
+            // Downloaded suras count as selected, so with 3 of 114 suras checked the
+            // subtitle reads "3 / 114", formatted with the chosen language's locale.
+            if (downloadSurasAdapter.getSelectedSurasCount() == 0)
+                getSupportActionBar().setSubtitle("");
+            else
+                getSupportActionBar().setSubtitle(String.format(new Locale(language.getLanguageCode()), "%d / %d", downloadSurasAdapter.getSelectedSurasCount(), suras.size()));
         }
     }
 
@@ -97,6 +114,9 @@
                     downloadSurasAdapter.selectNone();
             }
         });
+        // The menu is usually built after the screen has resumed, so the new checkbox is set
+        // from the adapter here instead of waiting for the next change.
+        refreshSelectionViews();
         return true;
     }
 
@@ -108,6 +128,10 @@
     }
 
     void showDownloadConfirmDialog() {
+        // A quick second tap on the download button must not stack another dialog on top,
+        // since the field, and with it the cancel button, would then point at the wrong one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
         View dialogView = getLayoutInflater().inflate(R.layout.confirm_download_dialog_layout, null);
         AppCompatButton okBtn, cancelBtn;
         okBtn = dialogView.findViewById(R.id.ok_btn);
@@ -117,6 +141,8 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the dialog first keeps its window from outliving the activity.
+                confirmDialog.dismiss();
                 downloadSurasAdapter.downloadSuras();
                 finish();
             }
@@ -136,4 +162,15 @@
             confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         confirmDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would
+        // leak its window. It is not rebuilt afterwards: the recreated screen builds a new
+        // adapter, and the old confirmation would no longer describe its selection.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
